While the view is listening, the prompt stays completely still, so a user cannot tell whether voice input is still active or has stalled. The repeating tick that runs in this state changes nothing on screen. Please make the right-hand prompt show trailing dots that grow and start over while listening, including when a custom tip is set. The dots must never appear on the unrecognized message.

The view already has what a moving prompt needs: an interval of 300 ms in delayMillis, a listening flag, and a replay method that is evidently meant to be the visible part of each tick. That method has an empty body, so nothing happens when it is called. showListening writes "说" into the right-hand text once, and it stays exactly that until somebody sets another text. The fix is therefore to give replay something to draw, and the timer itself can stay as it is.

To draw dots, replay has to know the text they follow. Reading it back from rightTextView would be fragile, because the widget would already contain the dots of the previous tick and I would have to strip them, which goes wrong for a tip that itself ends in dots. I prefer to remember the plain tip in setTipStr and rebuild the full text on every tick. showListening can then set its "说" through setTipStr, so the default prompt and a custom tip take the same path. The position in the cycle gets its own small number. Reusing count is tempting, but it sits next to maxCount as the bound on the repeat, and wrapping it or resetting it for a visual effect would muddle that meaning.

After showListening, the right-hand text today reads "说" and a call to replay leaves it at "说". With the new body, successive calls give "说.", "说..", "说..." and then "说" again, because the position runs from 0 to 3 and wraps. If setTipStr("打开") arrives when two dots are showing, the text becomes plain "打开" at once, as it does now, and the next tick gives "打开." because the position goes back to 0.

Two edge cases matter. Ticks arrive as handler messages, so one may probably still be queued when the view switches to the unrecognized text; replay must return early when listening is false, or it would overwrite that message with the old tip. The other is a null tip: setText accepts null and shows nothing, but joining null to the dots would print the word "null", so I keep an empty string as the remembered tip in that case. Outside listening, setTipStr still shows exactly the string it is given. One visible side effect is that the right-hand text changes width as the dots come and go, so whether the prompt shifts in the layout still has to be checked on a device.

A test should call showListening, let four ticks run and check each text including the return to the bare prompt. It should also change the tip in the middle of a cycle, pass null while listening, and deliver a tick after showUnrecognized to confirm that the text is left alone.

@@ -26,6 +26,10 @@
 	private int maxCount = Integer.MAX_VALUE;// 默认重复播放
 	int count = 0;
 	private boolean listening = false;
+
+	private static final int MAX_DOTS = 3;
+	private String tipStr = "";// The right-hand text without the trailing dots
+	private int dotCount = 0;
 
 	/**
 	 * With the defaults (count 0, maxCount Integer.MAX_VALUE) the check passes, so the loop runs
@@ -84,12 +88,15 @@
 	public void setTipStr(String str) {
 		// Only the right-hand text changes; the left text keeps its current value.
 		rightTextView.setText(str);
+		// Remembered so that replay can add dots to it; a new tip starts without any.
+		tipStr = str == null ? "" : str;
+		dotCount = 0;
 	}
 
 	public void showListening() {
 		// 显示正在监听提示
 		leftTextView.setText("您请");
-		rightTextView.setText("说");
+		setTipStr("说");
 		listening = true;
 		// Removing first keeps a single chain running if showListening is called twice.
 		handler.removeCallbacks(resetRunnable);
@@ -124,6 +131,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Moves the trailing dots one step on: none, one, two, three, then none again.
+	 */
 	private void replay() {
+		if (!listening) {
+			// A message 1 queued before listening ended must not overwrite the current text.
+			return;
+		}
+		dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+		StringBuilder text = new StringBuilder(tipStr);
+		for (int i = 0; i < dotCount; i++) {
+			text.append('.');
+		}
+		rightTextView.setText(text.toString());
 	}
 }
